The today screen's view model factory can only build a class whose public constructor takes all twenty-one dependencies in one fixed order. A small view model that needs two of them has to declare the rest as well, and moving one parameter breaks creation at run time. Let a view model declare just the dependencies it uses, in any order. View models with the full constructor must keep working. When no public constructor fits, or two fit equally well, creation should still fail with NoSuchMethodException, and its message should name the class and say which case it is.

The factory's create method asks the requested class for one exact constructor. It hands getConstructor a list of twenty-one types and then hands newInstance a list of twenty-one values, and the two lists have to agree position by position. The comment above the call admits the price: adding, removing or moving one dependency means changing both lists, the factory's constructor and the target view model's constructor together.

The cause is that position is the only link between a view model and its dependencies. The factory already holds everything a view model could ask for, and a constructor already states by its parameter types what it wants. That makes the long fixed signature redundant. I want the constructor's own parameter types to drive the call, with each type looked up among the stored instances.

Take a view model whose only public constructor takes SendEvent and Gson. Under the present lines getConstructor searches for the twenty-one-type signature, does not find it, and NoSuchMethodException comes out of create. Under the new lines findConstructor sees two parameter types, both known, and returns that constructor. The argument array has length 2 and holds sendEvent and then gson. If the author swaps the parameters, the array becomes gson and then sendEvent, with nothing to change in the factory.

Now take a class with the full constructor in today's order. All twenty-one types are known, so it qualifies, and the array is filled from its parameter types in their declared order: daypartRepository first, resourceProvider last, with tracingOfTimeTracker straight after storage. Those are the same values in the same positions that newInstance gets today. The today fragment holds this factory, and its view model probably has exactly this constructor, so this is the case that must not move.

The lookup table is keyed by the declared type of each dependency, written out as a class literal. Keying by the runtime class of each value would be shorter, but it would be wrong as soon as a dependency is an interface or is supplied as a subclass, because a constructor parameter names the declared type. I also keep the match exact. A parameter of type Object or of some supertype does not qualify, just as getConstructor matches exactly today, and that rules out surprising injections.

A class may have several public constructors, so there has to be a rule for choosing. I take the one with the most parameters among those that can be fully supplied. A class that has the full constructor and a shorter convenience one still gets the full one, as it does now. A constructor that needs something unknown, say Gson and a String, is skipped, and if the same class also has one that takes only Gson, that one is used.

Two suitable constructors of the same length are a real ambiguity. The order in which getConstructors returns them is not specified, so taking the first could pick different ones on different devices. I refuse the choice and throw NoSuchMethodException with a message that says so. The flag is recomputed each time a candidate replaces the best one, so a tie at length 1 is forgotten once a constructor of length 2 turns up, and only a tie at the greatest length counts.

That rule has one strict cost. A class that declares both the exact full signature and a second constructor with the same number of known parameters is built today and would now be refused. I accept that, because a second twenty-one-parameter constructor that differs only in order makes no sense in practice, and a special case to honour the old order would bring back the very list I want to be rid of.

A public constructor without parameters also qualifies, since an empty list of types is trivially covered. A view model that needs nothing can therefore be created here too, where today it fails. It also means that a class with an unsupported long constructor and an empty one is built through the empty one. That follows from the same rule and I see no reason to carve out an exception.

Failure keeps its shape. The catch block still passes on whatever it receives unwrapped, so an abstract class still surfaces as InstantiationException, and an error inside a view model's constructor still arrives as InvocationTargetException. A class that cannot be matched still gives NoSuchMethodException, but the text is now mine: the class name followed by the reason. Code that only looks at the exception type notices nothing.

I considered giving every view model its own factory, or a switch on the model class that calls constructors directly. Both would be checked by the compiler, but both tie this class to particular view models, whereas it is now indifferent to which one it builds. I also considered dropping the fields and keeping only the table. The typed fields still make the compiler check each injected value, and replacing them would touch every assignment for little gain, so the table is built from them in dependenciesByType. The table is rebuilt on each create call. That is one small map per view model, which is negligible beside the reflection itself.

The check for known types uses the key set and not a null test on the value. If a dependency were ever null, today's code would pass that null along, and so does the new code, instead of claiming the type is unknown. I read the parameter count from the length of getParameterTypes, because the direct count method on Constructor only exists from Android API 26. The result goes through modelClass.cast, which avoids an unchecked cast from the wildcard constructor.

Adding a dependency still takes a field, a constructor parameter and an entry in the table, but existing view models no longer have to follow. The comments that describe a fixed order all become false, so the ones on the class, the fields, the constructor and create need to say what now holds. If the release build shrinks code, whatever rule keeps the full view model constructor also has to cover shorter ones, which remains to be checked before anyone adds such a class.

Tests should pin down the full constructor first, with every argument compared by identity to the instance given to the factory. Next come a two-parameter class in both orders, a class with a long and a short suitable constructor where the long one must win, and a class with no parameters. For failures, I would check a class that asks for a String and a class with two suitable constructors of equal length: each should give NoSuchMethodException with the class name in the message. A constructor that throws should still arrive as InvocationTargetException.

@@ -1,8 +1,8 @@
 /*
  * Builds view models for the today screen by reflection. The twenty-one dependencies injected into
- * the constructor are kept in fields and passed, in a fixed order, to the public constructor of
- * whichever ViewModel class is requested. Any class asked for must declare a public constructor
- * with exactly those parameter types in that order. Otherwise creation fails at run time, and the
+ * the constructor are kept in fields and looked up by type. A requested ViewModel class declares a
+ * public constructor that takes any of those types, in any order, and receives the matching
+ * instances. If no constructor fits, or two fit equally well, creation fails at run time, and the
  * reflection exception itself is rethrown without wrapping.
  */
 package com.lorbetra.welvolor.ui.home.today;
@@ -32,13 +32,18 @@
 import com.lorbetra.welvolor.user.apiclient.UserManager;
 import com.google.gson.Gson;
 
+import java.lang.reflect.Constructor;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public final class TodayVmFactory implements ViewModelProvider.Factory {
 
   /**
-   * Each field is set once in the constructor and afterwards only read, in create, where all of
-   * them are passed to every view model built.
+   * Each field is set once in the constructor and afterwards only read, in dependenciesByType.
+   * A view model is given those of them that its constructor asks for.
    */
   private final DayPartRepository daypartRepository;
   private final DayActionsUseCase dayActionsUseCase;
@@ -63,8 +68,8 @@
   private final TracingOfTimeTracker tracingOfTimeTracker;
 
   /**
-   * The parameter order here places the time tracker after storage, which is the order create
-   * passes the values on. It is not the order in which the fields are declared.
+   * The parameter order here places the time tracker after storage, unlike the order in which the
+   * fields are declared. Neither order affects how create matches values to a view model.
    */
   @Inject
   public TodayVmFactory(
@@ -113,30 +118,21 @@
   }
 
   /**
-   * Looks up the constructor by its exact parameter types on every call and invokes it with the
-   * stored instances. Each call returns a new view model, but all view models share the same
+   * Looks up a suitable constructor on every call and invokes it with the stored instances that
+   * it asks for. Each call returns a new view model, but all view models share the same
    * dependency objects.
    */
   @Override
   public <T extends ViewModel> T create(Class<T> modelClass) {
     try {
-      // The type list and the argument list must stay in step. Adding, removing or moving one
-      // dependency means changing both lists, this constructor and the target view model's
-      // constructor together; otherwise getConstructor throws NoSuchMethodException.
-      return modelClass.getConstructor(DayPartRepository.class,
-              DayActionsUseCase.class, TodayUseCase.class, TrackDailyDataUseCase.class,
-              SendEvent.class, PayWall.class, Gson.class, DayPartingStatus.class, LogoutUseCase.class,
-              GoogleFitManager.class, LibraryBus.class, ProfileRepository.class,
-              UserManager.class, UserRepository.class, ProfileManager.class, KeyValueStorage.class,
-              TracingOfTimeTracker.class, ObserveTabNavigationDeepLinksFlowUseCase.class,
-              ObserveAppActionsFlowUseCase.class,
-              AppUpdateManager.class, ResourceProvider.class)
-          .newInstance(daypartRepository, dayActionsUseCase, todayUseCase, trackDailyDataUseCase,
-              sendEvent, payWall, gson, dayPartingStatus, logoutUseCase, googleFitManager, libraryBus,
-              profileRepository, userManager, userRepository, profileManager, storage,
-              tracingOfTimeTracker, observeTabNavigationDeepLinksFlowUseCase,
-              observeAppActionsFlowUseCase, appUpdateManager,
-              resourceProvider);
+      Map<Class<?>, Object> dependencies = dependenciesByType();
+      Constructor<?> constructor = findConstructor(modelClass, dependencies);
+      Class<?>[] parameterTypes = constructor.getParameterTypes();
+      Object[] arguments = new Object[parameterTypes.length];
+      for (int i = 0; i < arguments.length; i++) {
+        arguments[i] = dependencies.get(parameterTypes[i]);
+      }
+      return modelClass.cast(constructor.newInstance(arguments));
     } catch (Throwable throwable) {
       // Everything caught is passed on as it is. A missing constructor surfaces as
       // NoSuchMethodException and an abstract class as InstantiationException. An exception thrown
@@ -144,6 +140,60 @@
       // than as the original error.
       throw sneakyThrow(throwable);
     }
+  }
+
+  /**
+   * Picks the public constructor with the most parameters among those whose parameter types are
+   * all known. A tie is refused, because getConstructors promises no order that could settle it.
+   */
+  private static Constructor<?> findConstructor(
+      Class<?> modelClass, Map<Class<?>, Object> dependencies) throws NoSuchMethodException {
+    Constructor<?> best = null;
+    int bestLength = -1;
+    boolean ambiguous = false;
+    for (Constructor<?> candidate : modelClass.getConstructors()) {
+      Class<?>[] parameterTypes = candidate.getParameterTypes();
+      boolean allKnown = dependencies.keySet().containsAll(Arrays.asList(parameterTypes));
+      if (allKnown && parameterTypes.length >= bestLength) {
+        ambiguous = parameterTypes.length == bestLength;
+        best = candidate;
+        bestLength = parameterTypes.length;
+      }
+    }
+    if (best == null || ambiguous) {
+      throw new NoSuchMethodException(modelClass.getName() + (ambiguous
+          ? " has several equally suitable public constructors"
+          : " has no public constructor that takes only known dependencies"));
+    }
+    return best;
+  }
+
+  // The keys are the declared types, not the runtime classes, since view models ask for those.
+  private Map<Class<?>, Object> dependenciesByType() {
+    Map<Class<?>, Object> dependencies = new HashMap<>();
+    dependencies.put(DayPartRepository.class, daypartRepository);
+    dependencies.put(DayActionsUseCase.class, dayActionsUseCase);
+    dependencies.put(TodayUseCase.class, todayUseCase);
+    dependencies.put(TrackDailyDataUseCase.class, trackDailyDataUseCase);
+    dependencies.put(SendEvent.class, sendEvent);
+    dependencies.put(PayWall.class, payWall);
+    dependencies.put(Gson.class, gson);
+    dependencies.put(DayPartingStatus.class, dayPartingStatus);
+    dependencies.put(LogoutUseCase.class, logoutUseCase);
+    dependencies.put(GoogleFitManager.class, googleFitManager);
+    dependencies.put(LibraryBus.class, libraryBus);
+    dependencies.put(ProfileRepository.class, profileRepository);
+    dependencies.put(UserManager.class, userManager);
+    dependencies.put(UserRepository.class, userRepository);
+    dependencies.put(ProfileManager.class, profileManager);
+    dependencies.put(KeyValueStorage.class, storage);
+    dependencies.put(TracingOfTimeTracker.class, tracingOfTimeTracker);
+    dependencies.put(
+        ObserveTabNavigationDeepLinksFlowUseCase.class, observeTabNavigationDeepLinksFlowUseCase);
+    dependencies.put(ObserveAppActionsFlowUseCase.class, observeAppActionsFlowUseCase);
+    dependencies.put(AppUpdateManager.class, appUpdateManager);
+    dependencies.put(ResourceProvider.class, resourceProvider);
+    return dependencies;
   }
 
   // Rethrows the reflection exceptions as they are, without wrapping them.
